When the news sources screen stays empty or its progress bar keeps spinning, logcat tells us nothing about why. We cannot tell whether the list never emitted, ended without data, returned an empty collection, or lost rows that were already there. We also cannot tell whether the user simply left before loading ended.

Please make the news list screen log what it receives, how many sources it hands to the list, how long that took, and when it is torn down while still loading. Losing rows and ending without data should stand out as warnings. What the screen shows must not change.

The observer on newsList is where this screen's visible state gets decided, and it works silently. Each emission carries a status and optional data. The data goes through let without a safe call, so the block runs for null as well, an empty list is submitted and the rows are cleared. Afterwards, any status other than Status.LOADING hides the progress bar. None of these steps writes anything to logcat, so several different causes end in the same blank screen.

Take a first emission with status LOADING and null data, followed by one with some other status and null data. Today the first submits an empty list and leaves the bar visible, and the second submits another empty list and hides the bar. The user sees nothing and the log holds nothing. With the new lines, the first is recorded as emission 1 with status=LOADING and hasData=false, plus a line saying that 0 sources were submitted after 0 before. The second gets the same two kinds of line and then a warning that the load ended without data, including its status and the elapsed milliseconds.

The second example is a list that disappears. Suppose one emission delivers 12 sources and the next has null data. At present the rows go from 12 to none without a trace. Now submittedCount still holds 12 when the empty list arrives, so the log gets a warning that 12 sources were cleared because the emission had no data. If the response is present but its collection is empty, the warning says that the response has no sources instead. Those two cases look identical on screen but point to different places to investigate.

I keep the diagnostics in the fragment rather than in the adapter or the ViewModel, because only here do the status, the submitted list and the life of the view come together. The adapter receives just a list and could not say whether an empty one came from null data. The ViewModel probably has no idea when this view starts or stops observing. TrackingUtil is already used in this class, but it records screen visits, and I don't want load diagnostics mixed into that. The platform's Log is enough.

Two log calls happen at different depths of the observer, since the outer it is shadowed inside let. Renaming the lambda parameters would solve that but would touch code that has nothing to do with logging. Instead, I number the emissions and put that number in each message, so a line about the rows can be matched with the line that states the status. The status is passed on as text, which means the helper needs to know nothing about it beyond how it prints.

Elapsed time is measured from the moment observation starts, using SystemClock.elapsedRealtime, because that clock is unaffected by changes to the wall clock. It is not the duration of a network request. If newsList already holds a value when the view comes back, the value is delivered as soon as the view is started, and the elapsed time will be close to zero. That is useful in itself, since it separates a redelivered result from a fresh load.

The counters belong to one view, not to one fragment instance. A fragment can have its view destroyed and created again, and setAdapter then builds a new, empty adapter. If submittedCount kept its old value, the first empty emission for the new view would be reported as a loss of rows that this adapter never had. For that reason I reset everything right before observe is called, after the new adapter has been attached.

Leaving the screen early needs its own line, because otherwise a log that stops after a LOADING emission could mean a load that hangs or a user who went back. The loadPending flag is set when observation starts and cleared by the first emission whose status is not LOADING. onDestroyView logs only while the flag is still set, and then calls super. The flag starts as false, so a view that is destroyed before setAdapter has run logs nothing and no meaningless elapsed time is computed. A configuration change during loading also produces this line, which is accurate, so I use info level and not a warning.

A finished emission that carries data is logged at info level with its status and source count, even if that status stands for a failure. An error accompanied by usable data is a legitimate combination for this observer, which shows the rows either way, and the printed status keeps it recognisable. Warnings are reserved for ending without data and for clearing rows, so that filtering by level stays useful. Messages contain only counts, statuses and times, never the content of a source.

Behaviour must stay as it is. The progress bar is still hidden under exactly the same condition; the single-line if merely becomes a block so that the log call can share it. submitList still receives the same list, and the layout animation still follows. The new properties are private and have initial values, so the Dagger code that injects viewModelFactory into this fragment is unaffected.

A test should feed the fragment a controlled newsList and read the captured log. It should pin the warning for 12 sources followed by null data, the different reason for an empty collection, and the absence of any warning about cleared rows when the first emission is empty. It should also destroy the view during LOADING and expect one line, then destroy it after a finished load and expect none. Finally, recreating the view should show the emission number starting again at 1.

@@ -17,6 +17,8 @@
 import anb.etrack.news.util.autoCleared
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     var binding: NewslistFragmentBinding by autoCleared()
     private var adapter: NewsListAdapter by autoCleared()
     lateinit var preferenceHelper: PreferenceHelper
+
+    // Diagnostics only: these describe the current view's observation of newsList.
+    private var observeStartedAt = 0L
+    private var emissionCount = 0
+    private var submittedCount = 0
+    private var loadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,16 @@
         setAdapter()
     }
 
+    override fun onDestroyView() {
+        // Without this line, leaving early looks the same in the log as a load that never ends.
+        if (loadPending) {
+            Log.i(TAG, "view destroyed while loading, emissions=$emissionCount, " +
+                    "after ${elapsedMillis()} ms")
+            loadPending = false
+        }
+        super.onDestroyView()
+    }
+
     private fun setAdapter() {
         binding.progressBar.visibility = View.VISIBLE
         adapter = NewsListAdapter()
@@ -74,7 +92,17 @@
 
         binding.recyclerView.adapter = adapter
 
+        // The new adapter is empty, so the diagnostics start over with it.
+        observeStartedAt = SystemClock.elapsedRealtime()
+        emissionCount = 0
+        submittedCount = 0
+        loadPending = true
+        Log.d(TAG, "observing newsList")
+
         newsListViewModel.newsList.observe(viewLifecycleOwner, Observer {
+            emissionCount++
+            Log.d(TAG, "emission $emissionCount: status=${it.status}, " +
+                    "hasData=${it.data != null}, after ${elapsedMillis()} ms")
             // let is called without a safe call, so it also runs on null data: the static response
             // becomes null and an empty list is submitted, which clears the rows.
             it.data.let {
@@ -92,10 +120,44 @@
                 // submitList diffs against the current list by ID, so unchanged sources keep their
                 // rows.
                 adapter.submitList(list)
+                logSubmission(it != null, list.size)
                 binding.recyclerView.scheduleLayoutAnimation()
             }
             // A failed load, or one without data, hides the progress bar too.
-            if (it.status != Status.LOADING) binding.progressBar.visibility = View.GONE
+            if (it.status != Status.LOADING) {
+                binding.progressBar.visibility = View.GONE
+                logLoadEnded(it.status.toString(), it.data != null)
+            }
         })
     }
+
+    // Warns when an emission empties a list that had rows, and says which kind of emission did it.
+    private fun logSubmission(hasData: Boolean, count: Int) {
+        val previousCount = submittedCount
+        submittedCount = count
+        if (count == 0 && previousCount > 0) {
+            val reason = if (hasData) "response has no sources" else "emission has no data"
+            Log.w(TAG, "emission $emissionCount: cleared $previousCount sources, $reason")
+        } else {
+            Log.d(TAG, "emission $emissionCount: submitted $count sources, before $previousCount")
+        }
+    }
+
+    private fun logLoadEnded(status: String, hasData: Boolean) {
+        loadPending = false
+        if (hasData) {
+            Log.i(TAG, "emission $emissionCount: load ended, status=$status, " +
+                    "sources=$submittedCount, after ${elapsedMillis()} ms")
+        } else {
+            Log.w(TAG, "emission $emissionCount: load ended without data, status=$status, " +
+                    "after ${elapsedMillis()} ms")
+        }
+    }
+
+    // Time since this view began observing, which is not the duration of a request.
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - observeStartedAt
+
+    companion object {
+        private const val TAG = "NewsListFragment"
+    }
 }
